An alarm entry in the notification bar always begins its dismiss countdown when it is shown, whatever state the alarm is in. An alarm that is still pending or has failed reports no dismiss timeout, yet a countdown is armed for it anyway. An earlier countdown is also left running when the entry is shown again in such a state. A confirmed alarm that carries a negative timeout is passed on unchanged. Only a confirmed alarm with a positive timeout should dismiss itself. The reported timeout should never be negative, and other states should stay until dismissed.

Right now `show()` calls `super.show()` and then, whenever the timer exists, unconditionally calls `mNbNotificationTimer.startDismissTimer()`. That ignores what `getDismissTimeoutMs()` says about the entry. That method only hands back the alarm's own timeout when `getAlarmState()` is `MESSAGE_CONFIRMED`, and returns 0 for every other state. So the class already has an idea of when it should go away by itself, but `show()` never consults it.

The timer is built in the constructor with `new NbNotificationTimer(this)`. It probably learns the delay by asking this entry for `getDismissTimeoutMs()`, since nothing else is handed to it. Take an alarm that is still in flight, so it animates according to `shallAnimate()`, or one that has failed. The timer is then armed with a timeout of 0. Depending on how the timer reads 0, this either schedules a dismissal with no delay, so the pending alarm disappears as soon as it appears, or arms a countdown that means nothing. Either way the state check in `getDismissTimeoutMs()` has no effect on the one call that matters.

There is a second gap. `getAlarmState()` is read live every time, so the underlying `AlarmNotification` is probably mutable and the same entry can be shown more than once as its alarm moves between states. If the entry was shown while confirmed, a countdown is running. If it is shown again while not confirmed, the current code starts the timer again instead of cancelling it. A countdown left from an earlier state can then hide an alarm that is no longer meant to time out. `dismiss()` already stops the timer, so stopping it is an operation this class is known to use.

I also don't want a negative timeout from the alarm to leak out. `getDismissTimeoutMs()` returns `mAlarmNotification.getTimeoutMs()` as is for confirmed alarms. The method's own convention is that 0 means no timeout, so a negative value is meaningless and should collapse to 0. `Math.max(..., 0)` does that without touching any positive value. Callers asking for the timeout of a confirmed alarm with a normal positive timeout get exactly what they get today.

The fix follows from that. I add a small private predicate that asks whether `getDismissTimeoutMs()` is greater than 0, so the rule "confirmed and positive" lives in one place. `show()` then starts the countdown only when that predicate holds, and otherwise calls `stopDismissTimer()`. I considered checking `MESSAGE_CONFIRMED` directly in `show()`, but that would repeat the state test that already sits in `getDismissTimeoutMs()`. It would also miss the case of a confirmed alarm whose timeout is 0 or negative. Going through the overridable method also keeps the decision consistent with whatever value the timer itself reads.

I also considered changing `dismiss()` to stop the timer before calling `super.dismiss()`. Nothing in these lines shows that order causing trouble, so `dismiss()` stays as it is. The constructor comment stays true, because the timer is still created there and still ready before `show()` runs. The file header does become false, because it says `show()` always starts the countdown, so I rewrite that sentence to describe the conditional start and the stop in the other case. I also reword the comment in `getDismissTimeoutMs()` so it states the non-negative clamp and what 0 means.

Examples with concrete values. A confirmed alarm whose `getTimeoutMs()` is 5000 reports 5000 before and after, and `show()` starts the countdown in both versions. A confirmed alarm with `getTimeoutMs()` of -1 reports -1 today and the timer is started; afterwards it reports 0 and `show()` stops the timer instead. A failed alarm reports 0 in both versions. Today `show()` still calls `startDismissTimer()` for it; afterwards it calls `stopDismissTimer()`, so the entry stays until something dismisses it.

Edge cases. If `mNbNotificationTimer` is null, `show()` returns right after `super.show()`, just as the old null check skipped the timer. Calling `stopDismissTimer()` when no countdown is running should be harmless, since `dismiss()` already calls it after any `show()`, whether or not a countdown was started. That still has to be checked in the timer, but it is probably a no-op. Matching, animation and the empty `onClick()` are untouched. The only caller-visible changes are the clamp in `getDismissTimeoutMs()` and the conditional timer handling in `show()`.

A test should pin down four cases, each checking whether the timer is started or stopped on `show()`. A confirmed alarm with a positive timeout starts it. A confirmed alarm with a zero or negative timeout stops it, and `getDismissTimeoutMs()` returns 0. A failed alarm and an in-progress alarm both stop it. A sequence of show-confirmed, then the same alarm object switched to an unconfirmed state and shown again, should leave no countdown running.

@@ -1,7 +1,8 @@
 /*
  * Wraps an alarm notification as a notification bar entry whose timeout, animation and matching
  * depend on the alarm's state and type. The constructor creates a timer bound to this entry.
- * show() starts that timer's dismiss countdown after the base class shows the entry, and dismiss()
+ * After the base class shows the entry, show() starts that timer's dismiss countdown only when the
+ * entry has a positive dismiss timeout, and otherwise stops any countdown still running. dismiss()
  * stops it after the base class hides it.
  */
 package com.ralvenex.messagingview;
@@ -26,9 +27,10 @@
 
     @Override
     public int getDismissTimeoutMs() {
-        // Only a confirmed alarm reports the alarm's own timeout; any other state returns 0.
+        // Only a confirmed alarm reports the alarm's own timeout, never less than 0; any other
+        // state returns 0, meaning the entry has no dismiss timeout.
         if (mAlarmNotification.getAlarmState() == AlarmNotification.AlarmState.MESSAGE_CONFIRMED) {
-            return mAlarmNotification.getTimeoutMs();
+            return Math.max(mAlarmNotification.getTimeoutMs(), 0);
         }
         return 0;
     }
@@ -60,11 +62,24 @@
     @Override
     public void onClick(INotificationHandler notificationHandler) {}
 
+    /** Whether the entry should count down to its own dismissal in the alarm's current state */
+    private boolean hasDismissTimeout() {
+        return getDismissTimeoutMs() > 0;
+    }
+
     @Override
     public void show() {
         super.show();
-        if (mNbNotificationTimer != null) {
+        if (mNbNotificationTimer == null) {
+            return;
+        }
+        // The countdown only runs while the alarm is confirmed with a positive timeout. In any
+        // other state the entry stays until it is dismissed, so a countdown left from an earlier
+        // show() of this entry is stopped instead of being allowed to hide it.
+        if (hasDismissTimeout()) {
             mNbNotificationTimer.startDismissTimer();
+        } else {
+            mNbNotificationTimer.stopDismissTimer();
         }
     }
 
